Each category page opens in the two-column grid. A user who has switched to the single-column list and then moves to another category sees that new page in the grid again. The switch only reaches pages that already exist when it happens, and a newly created page always starts in the grid. The host screen should be able to say which layout a new page starts in, so the user's choice carries over. A page that starts in the list should look the same as one switched to the list later, white background included. Existing callers that pass only a category id must keep getting the grid.

Today `newInstance` takes only a category id and puts it under "args_page". The layout comes from the field `itemType`, which starts at 2, so every page starts in the staggered two-column grid. The only way to reach the list is the "set_item_type" event, handled in `renfreshData`. That event goes through EventBus, so it reaches only fragments registered at the time it is posted; they register in `initViews`. The host activity creates a fragment per category with `ClassifyListFragment.newInstance(...getColId())`. A page created after the user chose the list therefore never hears about that choice and opens as a grid. The fix has to be a way to hand the starting layout to the fragment when it is created.

I considered having `loadData`-style code ask the host activity for its layout, the same way sorting comes from `getSortMode()`. I cannot rely on such an accessor existing on the activity, and it would also tie layout setup to a cast done before any data is loaded. Fragment arguments are already how the category id arrives, so a second argument is the natural place. I am adding a two-argument `newInstance(int categoryId, int itemType)` that also stores "args_item_type". The existing one-argument version delegates to it with 2. The current call site keeps compiling and keeps getting the grid; the activity can probably pass its current layout once it tracks one.

In `initViews`, the argument has to be read before `setupViews` runs. `setupViews` decides the initial layout manager, decoration and strict mode from `itemType`, and the presenter line already sits between the two. `getInt("args_item_type", 2)` falls back to the grid for any bundle that lacks the key, so a fragment built with old arguments behaves exactly as it does today.

The value also needs normalising. Every loaded item gets stamped with `itemType` in `showHomeProducts` and `switchLayout`. Any value other than 1 selects the grid branch, but it would still be stamped onto the items as is. The adapter probably has item layouts only for 1 and 2, so a stray 3 could render rows with no matching layout. I map anything that is not 1 to 2. A caller passing 0 or 3 then gets an ordinary grid page whose items carry type 2. I leave the "set_item_type" event path alone; it keeps assigning whatever the event carries, as it does now.

Starting in the list should also look like switching to it. `switchLayout` sets `com.luck.picture.lib.R.color.white` as the RecyclerView background in its list branch, but the list branch of `setupViews` sets no background at all. A page that opens in the list would keep whatever background the layout resource gives it, probably not white. I am adding the same `setBackgroundResource` call to the list branch of `setupViews`. I do not touch the grid branch there. Giving it the gradient drawable could change how every grid page looks today, and that is not what this change is about.

The comment on `itemType` says the default is 2. That needs mending: the field now takes its starting value from the arguments, 2 only when none is given, and it still changes on the "set_item_type" event.

Some examples. Today, `newInstance(5)` produces args_page 5, a `StaggeredGridLayoutManager` with 2 spans, a decoration whose last argument is 2, and strict mode off. After the change, `newInstance(5)` gives the same result, because it passes 2 through. `newInstance(5, 1)` produces a `LinearLayoutManager`, a decoration with last argument 0, strict mode on and a white background, which is what a later switch to the list gives. Its first page of products is stamped with type 1. `newInstance(5, 3)` ends up with `itemType` 2 and a grid.

A test should check three things. The one-argument factory yields a bundle whose "args_item_type" reads back as 2. A fragment created with 1 has a `LinearLayoutManager` and strict mode on after `initViews`. A fragment created with an out-of-range value stamps items with 2 in `showHomeProducts`. It should also check that a "set_item_type" event still switches a fragment that started in the list back to the grid.

@@ -84,8 +84,10 @@
      */
     private List<ClassLyListDataModel.DataBean.ListBean> filterAttrs = new ArrayList<>();
     /**
-     * 1 selects the single-column linear layout, and any other value, including the default 2,
-     * selects the two-column staggered grid; the same value is stamped onto every item.
+     * 1 selects the single-column linear layout, and any other value selects the two-column
+     * staggered grid; the same value is stamped onto every item. It starts from the
+     * "args_item_type" argument (2 when absent, anything but 1 becomes 2) and changes on the
+     * "set_item_type" event.
      */
     private int itemType = 2;
 
@@ -163,6 +165,8 @@
         // must change together. The last decoration argument is 0 for the list and 2 for the grid;
         // strict mode is on only for the list.
         if (itemType == 1) {
+            // Matches switchLayout so a page that starts as a list looks like one switched to it.
+            recyclerView.setBackgroundResource(com.luck.picture.lib.R.color.white);
             //设置布局管理器
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             itemDecoration = new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 6),
@@ -215,8 +219,19 @@
     }
 
     public static ClassifyListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, 2);
+    }
+
+    /**
+     * Creates the page for a category and sets the layout it starts in: 1 for the single-column
+     * list, 2 for the two-column grid. Any other value starts in the grid. Lets the host create
+     * new pages in the layout the user already chose, since the "set_item_type" event only
+     * reaches pages that exist when it is posted.
+     */
+    public static ClassifyListFragment newInstance(int categoryId, int itemType) {
         Bundle args = new Bundle();
         args.putInt("args_page", categoryId);
+        args.putInt("args_item_type", itemType);
         ClassifyListFragment fragment = new ClassifyListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -286,6 +301,10 @@
         EventBus.getDefault().register(this);
 
         categoryPage = getArguments().getInt("args_page");
+        // Read before setupViews, which builds the initial layout from itemType. Only 1 selects
+        // the list; anything else falls back to the grid so items are stamped with one of the
+        // two types the layouts use.
+        itemType = getArguments().getInt("args_item_type", 2) == 1 ? 1 : 2;
         // The presenter must exist before any listener set up in setupViews can call loadData.
         presenter = new HomePresenter2(this);
 
